The JSP fallback lookup in the rewrite servlet probes up to seven candidate pages. Each probe repeats the same steps inline: build the file path under the document base, log it, check that the file exists, and, when it does not, record the candidate in the "pages tried" list. The seven copies have already drifted. Two of them build the path and then build it again for the check. This makes the lookup order hard to read and easy to break when a candidate is added. The probing should read as one clear step per candidate, with identical behaviour, messages and lookup order.

Each candidate in the fallback lookup is probed by the same inline idiom. The code computes `docBase` plus the context path without its leading slash, and prints a debug line through `DBAdapter.printDebug`. It then tests `(new File(jspFile)).exists()`, sets `paginaTrovata` on success, and on failure appends the context path and a `<br>` to `pagineProvate`. That idiom is written out seven times. It covers the path with language, the path without language, code plus language and code alone, and then three more probes based on `req.getRequestURI()`. Only three things differ between the copies: the path string, the debug prefix, and in the first copy an extra step that strips the language suffix from `requestString` when the page is missing.

Because the copies are hand-written, they have already diverged. In both "solo codice" probes, `jspFile` is assigned and passed to `printDebug`. The existence check then ignores it and concatenates `docBase + requestString.substring(1)` (or `requestStringUri.substring(1)`) a second time. The value is the same, so nothing misbehaves today. But a reader has to check every block character by character to see that, and anyone who later changes how the file path is built could easily update six copies and miss the seventh.

The real job of this code is an ordered list of candidates. The first one that exists wins, and every miss is reported to the user through `sendMessage` in the "Impossibile trovare una pagina tra" text. That order is the only thing worth reading here, and the repeated boilerplate buries it. I want each candidate to take one line that says which path is tried and with which debug label. The shared mechanics should live in a single private method next to the lookup.

The method takes the document base, the context-relative path, the `StringBuilder` of tried pages, the debug prefix and the `debug` flag. It does exactly what each block does now. It builds `docBase + jspPath.substring(1)`, prints the prefix followed by that path, and returns true if `new File(...)` exists. Otherwise it appends the path and `<br>` and returns false. Each call site assigns the result to `paginaTrovata`. Since every block is already guarded by `if (!paginaTrovata ...)`, the assignment gives the same result as the old "set to true only on success".

I considered switching to `java.nio.file.Files.exists(Paths.get(...))` at the same time, since it is the more modern way to ask this question. I am deliberately not doing that. `Paths.get` throws `InvalidPathException` for characters the platform rejects, while `File.exists()` just returns false. A request path with an odd character would then jump to the `catch` at the end of the method and skip the remaining candidates. Today it moves on to the next probe. That is a behaviour change this cleanup should not smuggle in, so the check stays on `java.io.File`, which is already imported.

I also considered collecting the candidates into a list and looping over it. The sequence is not uniform enough for that to read better. The first probe has the side effect of rewriting `requestString` to drop the language suffix. The code-plus-language probes only apply when `lang` is not empty. The method must also remember whether the hit came before the URI probes (`trovataPrimaDiUri`) so it knows which of `requestString` or `requestStringUri` to forward to. A loop would need flags or a small record type to carry all of that. Keeping the explicit `if` chain with one call per branch keeps those conditions visible where they apply.

The first probe needs care. On failure it appends the original `/...-it.jsp` path to `pagineProvate` and only then rewrites `requestString` by cutting it at `lastMinus` and re-adding the part from `lastDot` on. With the helper, the append happens inside the call, before it returns false. The rewrite then runs under `if (!paginaTrovata)` right after. So the recorded path is still the one with the language, and the next probe still sees the stripped one. The order of those two effects is unchanged.

The later probes that reassign `requestString` or `requestStringUri` before checking keep that assignment at the call site. This matters because the final forward uses whichever variable holds the winning path. The helper must not own those variables; it only reads the path it is given.

Take a servlet path of `/piscina-lavaggia-it.jspx`, with `it` among the configured rewrite languages and no matching files on disk. Today the code records `/piscina-lavaggia-it.jsp`, then `/piscina-lavaggia.jsp`, then `/` + theCode + `-it.jsp`, then `/` + theCode + `.jsp`, followed by the URI-based candidates, each followed by `<br>`, and returns false. With the helper the same strings are appended in the same order, because each call appends only its own path and only on a miss. The message shown to the user is identical.

Now take `/lista.jspx`, with `/lista.jsp` present under the document base. `lastMinus` is -1 here, so `lang` stays empty and the language probe is skipped. The "senza lingua" probe finds the file, `paginaTrovata` becomes true, every later probe is skipped, `trovataPrimaDiUri` is true and the forward goes to `/lista.jsp`. Nothing is appended to `pagineProvate`, both before and after.

Error handling stays where it is. A path that is empty when `substring(1)` runs would throw `StringIndexOutOfBoundsException`, both inline and inside the helper. The helper is only ever called from inside the existing `try`, so the exception still ends in the `catch` that logs `callRewriteRuleJsp:` with the request string and returns false. The helper declares no checked exceptions and catches nothing.

The debug prefixes are passed exactly as they read today: "Provo jsp con lingua: ", "Provo jsp senza lingua: ", "Provo jsp con codice e lingua: ", "Provo jsp con codice: ", and their "Provo uri jsp ..." counterparts. The helper concatenates the full file path after the prefix, just as the inline calls do. The `debug` flag is passed in rather than read from a field, because it is a local in the calling method.

The new method is private and adds nothing to the servlet's overridable surface. `callRewriteRuleJsp` stays protected with the same signature and the same true or false contract, so subclasses that override or call it are unaffected. The comments above each probe describe which page is tried, and they stay accurate. I keep them in front of each call, since they document the candidate order.

A test should pin down the observable contract through a subclass or a request mock with a temporary document base. It should check the order and exact content of the "pages tried" text when nothing exists, including the case where the language suffix is stripped after the first miss. It should check that a hit on the language-free page stops further probing and forwards to that path. It should also check that a hit only among the URI-based candidates forwards to `requestStringUri` and not to `requestString`.

@@ -188,14 +188,8 @@
 					// Salva la lingua in sessione
 					req.getSession().setAttribute("lang", lang);
 					// Provo prima con una jsp con la lingua. Esempio la home page: /lista-it.jsp
-					String jspFile = docBase + requestString.substring(1);
-					DBAdapter.printDebug(debug, "Provo jsp con lingua: " + jspFile);
-					if ((new File(jspFile)).exists()) {
-						paginaTrovata = true;
-					}
-					else {
-						pagineProvate.append(requestString);
-						pagineProvate.append("<br>");
+					paginaTrovata = existsJsp(docBase, requestString, pagineProvate, "Provo jsp con lingua: ", debug);
+					if (!paginaTrovata) {
 						requestString = requestString.substring(0, lastMinus) + requestString.substring(lastDot);
 					}
 				}
@@ -203,82 +197,34 @@
 			// Esempio: itinerario_linee_della_societa-en.jspx oppure lista.jspx oppure did.jspx o 0300-infermieri.jspx
 			if (!paginaTrovata) {
 				// Provo prima con una jsp senza la lingua. Esempio la home page: /lista.jsp
-				String jspFile = docBase + requestString.substring(1);
-				DBAdapter.printDebug(debug, "Provo jsp senza lingua: " + jspFile);
-				if ((new File(jspFile)).exists()) {
-					paginaTrovata = true;
-				}
-				else {
-					pagineProvate.append(requestString);
-					pagineProvate.append("<br>");
-				}
+				paginaTrovata = existsJsp(docBase, requestString, pagineProvate, "Provo jsp senza lingua: ", debug);
 			}
 			if (!paginaTrovata && !lang.isEmpty()) {
 				// Provo con codice-languagecode. Ad esempio: 0400-it.jsp
 				requestString = "/"+theCode+"-"+lang+".jsp";
-				String jspFile = docBase + requestString.substring(1);
-				DBAdapter.printDebug(debug, "Provo jsp con codice e lingua: " + jspFile);
-				if ((new File(jspFile)).exists()) {
-					paginaTrovata = true;
-				}
-				else {
-					pagineProvate.append(requestString);
-					pagineProvate.append("<br>");
-				}
+				paginaTrovata = existsJsp(docBase, requestString, pagineProvate, "Provo jsp con codice e lingua: ", debug);
 			}
 			if (!paginaTrovata) {
 				// Provo con il solo codice. Ad esempio 0300.jsp
 				requestString = "/"+theCode+".jsp";
-				String jspFile = docBase + requestString.substring(1);
-				DBAdapter.printDebug(debug, "Provo jsp con codice: " + jspFile);
-				if ((new File(docBase + requestString.substring(1))).exists()) {
-					paginaTrovata = true;
-				}
-				else {
-					pagineProvate.append(requestString);
-					pagineProvate.append("<br>");
-				}
+				paginaTrovata = existsJsp(docBase, requestString, pagineProvate, "Provo jsp con codice: ", debug);
 			}
 			
 			boolean trovataPrimaDiUri = paginaTrovata;
 			String requestStringUri = req.getRequestURI();		// es. /operatore-it-ola+tre.jspx
 			if (!paginaTrovata) {
 				// Provo prima con una URI jsp con la lingua. Esempio la home page: /lista-it.jsp
-				String jspFile = docBase + requestStringUri.substring(1);
-				DBAdapter.printDebug(debug, "Provo uri jsp con lingua: " + jspFile);
-				if ((new File(jspFile)).exists()) {
-					paginaTrovata = true;
-				}
-				else {
-					pagineProvate.append(requestStringUri);
-					pagineProvate.append("<br>");
-				}
+				paginaTrovata = existsJsp(docBase, requestStringUri, pagineProvate, "Provo uri jsp con lingua: ", debug);
 			}
 			if (!paginaTrovata && !lang.isEmpty()) {
 				// Provo con codice-languagecode. Ad esempio: 0400-it.jsp
 				requestStringUri = "/"+theCode+"-"+lang+".jsp";
-				String jspFile = docBase + requestStringUri.substring(1);
-				DBAdapter.printDebug(debug, "Provo uri jsp con codice e lingua: " + jspFile);
-				if ((new File(jspFile)).exists()) {
-					paginaTrovata = true;
-				}
-				else {
-					pagineProvate.append(requestStringUri);
-					pagineProvate.append("<br>");
-				}
+				paginaTrovata = existsJsp(docBase, requestStringUri, pagineProvate, "Provo uri jsp con codice e lingua: ", debug);
 			}
 			if (!paginaTrovata) {
 				// Provo con il solo codice. Ad esempio 0300.jsp
 				requestStringUri = "/"+theCode+".jsp";
-				String jspFile = docBase + requestStringUri.substring(1);
-				DBAdapter.printDebug(debug, "Provo uri jsp con codice: " + jspFile);
-				if ((new File(docBase + requestStringUri.substring(1))).exists()) {
-					paginaTrovata = true;
-				}
-				else {
-					pagineProvate.append(requestStringUri);
-					pagineProvate.append("<br>");
-				}
+				paginaTrovata = existsJsp(docBase, requestStringUri, pagineProvate, "Provo uri jsp con codice: ", debug);
 			}
 			if (!paginaTrovata) {
 				sendMessage(req, "Errore. Impossibile trovare una pagina tra:<br>"+pagineProvate.toString());
@@ -296,4 +242,21 @@
 			return false;
 		}
 	}
+
+	/** Verifica se esiste la jsp indicata sotto la docBase; se non esiste la aggiunge alle pagine provate.
+	 * @param docBase cartella radice dell'applicazione
+	 * @param jspPath percorso della jsp a partire dal contesto, es.: /lista-it.jsp
+	 * @param pagineProvate elenco html delle pagine già provate
+	 * @param descrizione testo del messaggio di debug
+	 * @return true se la jsp esiste false altrimenti*/
+	private boolean existsJsp(String docBase, String jspPath, StringBuilder pagineProvate, String descrizione, boolean debug) {
+		String jspFile = docBase + jspPath.substring(1);
+		DBAdapter.printDebug(debug, descrizione + jspFile);
+		if ((new File(jspFile)).exists()) {
+			return true;
+		}
+		pagineProvate.append(jspPath);
+		pagineProvate.append("<br>");
+		return false;
+	}
 }
